When a modify fails because one of its properties cannot be applied to the entity, nothing is logged about which property was involved. A null value gives only a bare NullPointerException, and a type mismatch does not say what the setter would accept. Log enough to identify the property, the entity class and the mismatch, without exposing the value. Callers must keep getting the same exceptions.

The loop in modifyObj takes each value from params, looks up a setter with the value's exact class, and invokes it on objClone. Three things can go wrong there, and none of them is logged. A null value fails at parameter.getClass() with a NullPointerException that does not identify the property. A value whose class is not exactly the declared parameter type fails in getMethod with a NoSuchMethodException. A setter that throws comes back as an InvocationTargetException. With a map of several properties, the null case leaves someone guessing which entry was at fault.

The comment above the lookup already says that method resolution does not work with polymorphism, so a type mismatch is the mistake I most expect. NoSuchMethodException does state the method and the argument type that was tried, but not what the setter would have taken. That is the missing half, so on failure I collect the parameter types of all public one-argument methods with that name and put them in the message. Making the lookup more lenient would be a different change, as it would turn calls that fail today into successes.

I log at the point of failure and rethrow the same exception object, rather than wrapping it in one with a better message. Code above this may depend on the exception type, and a wrapper would change that. The try covers only the lookup and the invocation, so writeChanges stays outside it. I pass obj.getClass() instead of asking objClone for its class, because if the clone were ever null the handler would then fail itself before logging anything. The message carries the value's class and never the value, since entity properties may hold sensitive data. The platform probably has its own logging wrapper, but java.util.logging is enough here and adds no dependency.

Take the key status with methodName setStatus and an Integer 3, on an entity that declares setStatus(int). Today getMethod throws NoSuchMethodException and nothing is logged. With the change the same exception leaves the loop, and a SEVERE record says the value is of type java.lang.Integer and the accepted types are [int]. With a null value and a setter taking a String, the NullPointerException still propagates, while the record gives the property status, the type null and the accepted type java.lang.String. If no such setter exists, the list is empty, which points to a wrong key.

Tests should attach a handler to the class's logger and cover a null value, a mismatched class, an unknown property and a setter that throws. Each should check that one record is written with the property name and the original exception attached, that the value's text is absent from the message, and that the exception type is what it was before. A successful modify should log nothing. Overloaded setters should all be listed, but a test should not fix their order, because getMethods does not promise one.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.StaleDataException;
@@ -23,6 +25,8 @@
 import org.springframework.transaction.TransactionStatus;
 
 public class ToplinkManagerImpl implements OrmManager {
+
+  private static final Logger LOGGER = Logger.getLogger(ToplinkManagerImpl.class.getName());
 
   @Override
   public Object findEntity(String type, String entityId) throws Exception {
@@ -79,8 +83,13 @@
               parameter = params.get(propName);
 
               //Note: method resolution does not work with polymorphism
-              method = objClone.getClass().getMethod(methodName, new Class[] { parameter.getClass() });
-              method.invoke(objClone, new Object[] { parameter });
+              try {
+                method = objClone.getClass().getMethod(methodName, new Class[] { parameter.getClass() });
+                method.invoke(objClone, new Object[] { parameter });
+              } catch (Exception e) {
+                logSetterFailure(obj.getClass(), propName, methodName, parameter, e);
+                throw e;
+              }
             }
           }
           uow.writeChanges();
@@ -132,6 +141,24 @@
     return object;
   }
 
+  /**
+   * Logs which property could not be applied and which parameter types its setter accepts.
+   * Only the class of the value is logged, because the value itself may be sensitive.
+   */
+  private void logSetterFailure(Class<?> clazz, String propName, String methodName, Object value, Exception e) {
+    StringBuilder accepted = new StringBuilder();
+    for (Method candidate : clazz.getMethods()) {
+      Class<?>[] types = candidate.getParameterTypes();
+      if (candidate.getName().equals(methodName) && types.length == 1) {
+        accepted.append(accepted.length() == 0 ? "" : ", ").append(types[0].getName());
+      }
+    }
+    String valueType = null == value ? "null" : value.getClass().getName();
+    LOGGER.log(Level.SEVERE, "Could not set property " + propName + " on " + clazz.getName()
+        + " through " + methodName + ": value is of type " + valueType
+        + ", accepted types are [" + accepted + "]", e);
+  }
+
   private UnitOfWork acquireUnitOfWork() {
     // Takes the session's currently active unit of work instead of acquiring a new one.
     return getSession().getActiveUnitOfWork();
